The locker screen builds its grid of favorites once, when it is created, and never looks again. If a skin is removed from or added to the favorites on another screen and the user comes back to the locker, the grid still shows the old set until the screen is recreated. The order of the skins is also arbitrary and can shift from one load to the next, and a skin whose prefix appears under two state entries shows twice. The locker should always match the saved favorites when it is on screen. It should list each skin once, sorted by name, and not jump back to the top when it refreshes.

Today onCreate opens the preferences, reads the base URL and the "f" flag, and calls loadLockerDetails exactly once. That method pulls getAll() from the "sharedFavorites" file. It keeps every key that contains "_state_" and whose value prints as "true", cuts the skin key before the first underscore, reads the catalog, id, name, assets and image fields for that key, and hands the resulting list to a freshly built SkinAdapter. Nothing ever calls it again, so the grid is a snapshot of the file taken at creation time.

The screen is reached from other screens: the catalog starts it directly, and the skin details screen builds an intent for it as well. That details screen is probably where a favorite gets toggled, and it probably writes through the same "sharedFavorites" file. So the natural path is locker, tap a skin, unfavorite it, press back. The locker is resumed, not recreated, and keeps showing the skin that was just removed. That stale grid is the main thing to fix.

The second weakness is the order. The javadoc itself admits that the order follows the map's iteration and not any sort. getAll() returns a hash map, so the position of a skin depends on its key's hash. Once the grid refreshes, an arbitrary order becomes visible, because a single removal can reshuffle the rest. I want a defined order: by skin name ignoring case, and by skin key when two names match, so the result is total and repeatable.

There is also a small duplicate problem. If two keys such as "abc_state_" and "abc_state_old" are both true, both split to "abc". The loop then builds the same Skin twice from the same fields. Collecting the skin keys into a LinkedHashSet first removes that for free, and the sort follows right after.

For the refresh I see two options that the code suggests. The simplest is to call loadLockerDetails unconditionally in onResume. That rebuilds the grid on every return, even when nothing changed, and it still misses changes made while the locker itself is in front, for instance if something on this screen writes to the file. The other option is an OnSharedPreferenceChangeListener on the favorites file. I prefer the listener, combined with a dirty flag. The listener lives from onCreate to onDestroy and marks favoritesChanged. onResume reloads only when that flag is set, and while the screen is shown the listener schedules the reload itself.

SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity and not an anonymous object passed inline, or it would be collected. For the same reason the favorites file is opened once into a favoritesPref field. The listener is registered on that instance and unregistered in onDestroy. getSharedPreferences hands out the same instance for the same name within the process, so writes from another activity reach it.

Writing one favorite probably touches several keys: state, name, catalog, id, assets and image. Each key fires the listener separately, so a naive "reload on every callback" would rebuild the grid five or six times in a row. To coalesce, the listener only posts a Runnable to the RecyclerView when the flag goes from false to true and the screen is shown. Later callbacks see the flag already set and do nothing. The runnable reloads if the flag is still set and the screen is still shown. loadLockerDetails clears the flag at its start. If the screen pauses between the post and the run, the runnable skips, the flag stays true, and onResume picks it up. onDestroy also removes any pending runnable.

Whether the screen is shown is a lockerShown boolean, set in onResume and cleared in onPause. I avoid a generic name like visible so it cannot collide with anything in the activity hierarchy.

Rebuilding means building a new adapter, because all I know of SkinAdapter is its constructor taking the context and the list. I do not know whether it keeps a reference to the list, so mutating a shared list and notifying would be a guess. A new adapter through setAdapter, though, resets the scroll position. To keep the user's place, I take the layout manager's onSaveInstanceState before swapping and hand it back with onRestoreInstanceState after. I only do this when an adapter already exists, so the first load in onCreate does not restore an empty state. That first load also cannot interfere with the RecyclerView's own restore after a rotation, which runs later than onCreate.

Setting up the grid moves into onCreate: findViewById, the three-column GridLayoutManager and setHasFixedSize happen once there. The view is kept in a skinListRecyclerView field. loadLockerDetails then only computes the list and swaps the adapter. The key scan moves into a small findFavoriteKeys helper. The test itself is unchanged: "_state_" and toString equal to "true". The helper just collects prefixes into the set. The comparator is an anonymous class, like the dialog's click listener, and reads the names from the final preferences reference. Missing names fall back to "", which sorts first, and the id default of -1 and the other "" fallbacks stay as they are.

Take "zed_state_" true with name "Zed" and "abc_state_" true with name "ninja". Today the grid shows them in whatever order the hash map yields, possibly Zed then ninja. With the new lines it shows ninja, then Zed, on every load. If the user then opens ninja and its state is written as false, today the locker keeps both tiles until recreated. With the new lines the listener marks the file as changed and onResume rebuilds, leaving only Zed at the same scroll offset. With "abc_state_" and "abc_state_old" both true, today there are two identical tiles; afterwards there is one.

Comments need mending: the class header says onCreate rebuilds the list and nothing more, and the method javadoc says the order follows the map. Both become false, so both get rewritten to describe the sort and the listener-driven reload. The menu, the rating flow, the "f" flag and the preference key formats stay untouched; nothing stored changes shape. The callers only start the activity with a plain intent, and that keeps working. The title is still set from R.string.locker on each load.

A test should pin down four things. The grid order must be name-sorted ignoring case, with key order breaking ties. Duplicate prefixes must collapse into one tile. A state flipped to false while the locker is paused must disappear after resume. A burst of writes while the locker is resumed must lead to a single rebuild, not one per key.

@@ -1,7 +1,9 @@
 /*
  * Shows the skins saved as favorites in a three-column grid, with a banner ad, an up button and an
  * options menu for sharing, rating and the privacy policy. onCreate reads the stored base URL and
- * the "f" flag, then rebuilds the favorite list from the "sharedFavorites" preferences. The "f"
+ * the "f" flag, then builds the favorite list from the "sharedFavorites" preferences, sorted by
+ * skin name. A listener on that file rebuilds the list when favorites change, right away while
+ * the screen is shown or on the next onResume otherwise, keeping the scroll position. The "f"
  * flag links the menu and the rating callback: once a positive rating sets it,
  * invalidateOptionsMenu rebuilds the menu without the rate item. The rating dialog reports back
  * through this activity's RatingDialogListener methods.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import roblox.skins.locker.free.robux.gallery.Adapter.SkinAdapter;
@@ -53,6 +59,53 @@
      * Prefix for the privacy policy URL; the default is used when no "base" value is stored.
      */
     String base;
+    /**
+     * Holds the "sharedFavorites" file that the locker grid is built from; the change listener
+     * is registered on this instance.
+     */
+    SharedPreferences favoritesPref;
+    /**
+     * Set when the favorites file has changed since the grid was last built; loadLockerDetails
+     * clears it.
+     */
+    boolean favoritesChanged;
+    /**
+     * True between onResume and onPause, so that a change arriving while the grid is on screen
+     * is applied at once instead of waiting for the next onResume.
+     */
+    boolean lockerShown;
+    /**
+     * The grid of favorites, set up once in onCreate and given a new adapter on each reload.
+     */
+    RecyclerView skinListRecyclerView;
+
+    /**
+     * Rebuilds the grid once for a burst of changes; several keys are usually written for a
+     * single favorite, and each of them notifies the listener.
+     */
+    private final Runnable reloadFavorites = new Runnable() {
+        @Override
+        public void run() {
+            if (favoritesChanged && lockerShown)
+                loadLockerDetails();
+        }
+    };
+
+    /**
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Any key of the file can change the grid: the state flag decides whether a
+                    // skin appears, the other fields what its tile shows.
+                    boolean alreadyPending = favoritesChanged;
+                    favoritesChanged = true;
+                    if (lockerShown && !alreadyPending)
+                        skinListRecyclerView.post(reloadFavorites);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +129,39 @@
         rated = sharedPref.getBoolean("f", false);
 
         // On charge tous les items favoris afin de les afficher
+        skinListRecyclerView = findViewById(R.id.skinListRecyclerView);
+        // Lays the favorites out three per row.
+        skinListRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        skinListRecyclerView.setHasFixedSize(true);
+        favoritesPref = getSharedPreferences("sharedFavorites", MODE_PRIVATE);
+        // Registered for the whole life of the screen, so that favorites changed on another
+        // screen are noticed while this one waits in the back stack.
+        favoritesPref.registerOnSharedPreferenceChangeListener(favoritesListener);
         loadLockerDetails();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lockerShown = true;
+        // Favorites toggled on another screen are applied when the locker comes back to the
+        // front; without any change the grid is left as it is.
+        if (favoritesChanged)
+            loadLockerDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        lockerShown = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        favoritesPref.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        skinListRecyclerView.removeCallbacks(reloadFavorites);
+        super.onDestroy();
     }
 
 
@@ -86,35 +170,65 @@
      * underscore becomes the skin key, and the other fields are read from that key plus a suffix.
      * For example, "abc_state_" set to true leads to reads of "abc_catalog_", "abc_id_",
      * "abc_name_", "abc_assets_" and "abc_image_". Missing fields fall back to "" or an id of -1,
-     * and with no matching entries the grid is empty. The order follows the map's iteration, not
-     * any sort.
+     * and with no matching entries the grid is empty. Each skin key appears once, and the skins
+     * are ordered by name ignoring case, then by skin key, so the grid keeps the same order from
+     * one reload to the next. Called from onCreate and again whenever the favorites file has
+     * changed; it clears favoritesChanged.
      */
     private void loadLockerDetails() {
+        favoritesChanged = false;
         this.setTitle(this.getString(R.string.locker));
-        SharedPreferences sharedPreferences = getSharedPreferences("sharedFavorites", MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = favoritesPref;
+        ArrayList<String> skinKeys = findFavoriteKeys(sharedPreferences);
+        // Sorting the keys before building the skins keeps the order independent of how the map
+        // happens to iterate.
+        Collections.sort(skinKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = sharedPreferences.getString(first+"_name_", "");
+                String secondName = sharedPreferences.getString(second+"_name_", "");
+                int byName = firstName.compareToIgnoreCase(secondName);
+                return byName != 0 ? byName : first.compareTo(second);
+            }
+        });
+
+        ArrayList<Skin> favoriteSkins = new ArrayList<>();
+        for(String skinKey : skinKeys){
+            String catalog = sharedPreferences.getString(skinKey+"_catalog_", "");
+            int id = sharedPreferences.getInt(skinKey+"_id_", -1);
+            String name = sharedPreferences.getString(skinKey+"_name_", "");
+            String assets = sharedPreferences.getString(skinKey+"_assets_", "");
+            String image = sharedPreferences.getString(skinKey+"_image_", "");
+            Skin skin = new Skin(catalog, id, name, assets, image);
+            favoriteSkins.add(skin);
+        }
+
+        // A reload replaces the adapter; the scroll position is carried over so that the user is
+        // not sent back to the top each time a favorite changes.
+        RecyclerView.LayoutManager layoutManager = skinListRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null && skinListRecyclerView.getAdapter() != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        SkinAdapter skinAdapter = new SkinAdapter(this, favoriteSkins);
+        skinListRecyclerView.setAdapter(skinAdapter);
+        if(scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the skin keys whose "_state_" entry prints as "true", each key once even when its
+     * prefix appears in more than one "_state_" entry.
+     */
+    private ArrayList<String> findFavoriteKeys(SharedPreferences sharedPreferences) {
         Map<String,?> keys = sharedPreferences.getAll();
-        ArrayList<Skin> favoriteSkins = new ArrayList<>();
+        LinkedHashSet<String> skinKeys = new LinkedHashSet<>();
         for(Map.Entry<String, ?> entry : keys.entrySet()){
             // Comparing toString accepts both a Boolean true and the string "true"; a skin stored
             // with false stays in the file but is not shown.
-            if(entry.getKey().contains("_state_") && entry.getValue().toString().equals("true")) {
-                String skinKey = entry.getKey().split("_")[0];
-                String catalog = sharedPreferences.getString(skinKey+"_catalog_", "");
-                int id = sharedPreferences.getInt(skinKey+"_id_", -1);
-                String name = sharedPreferences.getString(skinKey+"_name_", "");
-                String assets = sharedPreferences.getString(skinKey+"_assets_", "");
-                String image = sharedPreferences.getString(skinKey+"_image_", "");
-                Skin skin = new Skin(catalog, id, name, assets, image);
-                favoriteSkins.add(skin);
-            }
-        }
-
-        RecyclerView rv = findViewById(R.id.skinListRecyclerView);
-        SkinAdapter skinAdapter = new SkinAdapter(this, favoriteSkins);
-        // Lays the favorites out three per row.
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
-        rv.setHasFixedSize(true);
-        rv.setAdapter(skinAdapter);
+            if(entry.getKey().contains("_state_") && entry.getValue().toString().equals("true"))
+                skinKeys.add(entry.getKey().split("_")[0]);
+        }
+        return new ArrayList<>(skinKeys);
     }
 
     @Override
